The SHOUTCAST status test only exercises one of the screens that fetch a status page. Audio115293 and Audio115373 are each covered only for narrower cases: an empty song title and failing fetches. None of them is checked for the full listener, peak, max and bitrate section, the decoded song title, or a single fetch per pick. The test helpers also keep just one server per test, so a test cannot give each screen a fresh host. The status-page case should run on every screen that shows station status, each against its own server.

Today the class keeps one HttpServer in a field. startServer assigns it, and tearDown stops it when it is non-null. shoutcastStatusShown sets a seven-field status page, opens Audio115295 on a SHOUTCAST item, picks track info and checks the title, the shoutcast section, the hidden artist section, the description and a request count of 1. Audio115293 and Audio115373 also read status pages, as the empty-title and failing-URL tests show, but the full section text is pinned down for only one of the three.

The natural shape is a loop over the screen classes. The test's own asset case already does this with Arrays.asList over two screens. What stops me from simply reusing one server across iterations is the reuse that the failing-URL test proves exists: the fourth pick there "reused the page it could not read". The status page is fetched from /7.html on the stream's host, so what is stored is probably keyed by that host or URL. Whether it is kept per screen or shared, I have not checked. If it is shared, the second screen would be served from storage, make no request, and the count of 1 would fail or, worse, mean something different per screen. Giving each screen a server on its own port makes the host differ, so each screen must ask once. That keeps the assertion meaningful however the storage is scoped.

So startServer has to be callable more than once per test. I replace the single field with a list of servers. startServer creates a local server, adds it to the list, starts it and returns its base URL as before. tearDown stops every entry with stop(0). The guard comment about tests without a server becomes unnecessary, since an empty list simply stops nothing. That comment has to change rather than be left false. The other tests call startServer once and see no difference: the same base URL, and the same handler reading statusCode and statusPage on each request.

Inside the loop, two pieces of shared state need care. statusRequests is one counter that every server's handler increments, so I set it to 0 at the start of each iteration. The expected value then stays 1 per screen rather than growing with the index. ShadowDialog keeps the latest dialog across screens. If one screen toasted instead of showing a dialog, infoDialog would pick up the previous screen's still-showing dialog with the very same title, and the check would pass wrongly. Resetting ShadowDialog per iteration closes that hole, as the failing-URL test already does before its last pick.

For the three screens the expected texts are the same. The title section is "Radio", a blank line, then "Night Show - Owls & Co", with &amp; decoded. The shoutcast section reads "Status: online", "Current listeners: 12 (30 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps". Artist is hidden and the description is "About Radio". Audio115373 prefers a file's own title, but no retriever metadata is registered for the stream URL, so it should fall back to the station and song just like the others.

Take the Audio115373 iteration after the other two have run. Under the present single-server helper, calling startServer again would overwrite the field, and the earlier servers would never be stopped. With a shared counter never reset, the count would read 3 at the end of the third pass rather than 1. Under the new lines, each iteration starts with statusRequests at 0 and a fresh port. A correct screen leaves the count at exactly 1 after open plus one pick.

I leave Audio115375 out. It is built without open() and its playlist is fixed to packaged assets, so it has no stream to point at a server. Adding it would need a different setup and would not test a status page at all.

The edge cases the loop pins down are the real risks. One screen might fetch twice, once on open and once on the pick, which the per-screen count of 1 catches. One might skip decoding the entity or lay out the title differently, which the exact title text catches. One might show the shoutcast section while also showing a stale artist, which the null artist check catches. Nothing in the loop loosens the existing checks for Audio115295; they run unchanged as one of the three iterations.

@@ -63,7 +63,11 @@
     private static final String NL = System.getProperty("line.separator");
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private HttpServer server;
+    /**
+     * Every server a test started, so a test can give each screen its own host and tearDown still
+     * stops them all.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Counts hits on the status page, so tests can tell how often the screen asked again and when
      * it reused a stored answer.
@@ -96,9 +100,9 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            // Only tests that called startServer have a server; stop(0) ends it without waiting
-            // for exchanges to finish.
+        for (HttpServer server : servers) {
+            // stop(0) ends each server without waiting for exchanges to finish; tests that never
+            // called startServer leave the list empty.
             server.stop(0);
         }
     }
@@ -151,22 +155,31 @@
         // Traced through the assertions below: 12 current listeners, 1 online, 40 peak, 100 max,
         // 30 unique, 128 kbps, then the song title, whose &amp; is decoded to &.
         statusPage = "<html><body>12,1,40,100,30,128,Night Show - Owls &amp; Co</body></html>";
-        String stream = startServer() + "/stream";
-
-        Activity screen = open(Audio115295.class, item(stream, "Radio", AudioItem.TrackType.SHOUTCAST)).get();
-        trackInfo(screen, 0);
-
-        Dialog dialog = infoDialog();
-        // The title section is the station name, a blank line, then the song.
-        assertEquals("Radio" + NL + NL + "Night Show - Owls & Co", text(dialog, R.id.title_text));
-        assertEquals("Status: online" + NL + "Current listeners: 12 (30 unique)" + NL
-                + "Peak listeners: 40" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps",
-                text(dialog, R.id.shoutcast_text));
-        assertNull(text(dialog, R.id.artist_text));
-        assertEquals("About Radio", text(dialog, R.id.description_text));
-        // One request in all: opening the screen and picking track info fetched the status page
-        // only once.
-        assertEquals(1, statusRequests.get());
+
+        for (Class<? extends Activity> screenClass
+                : Arrays.asList(Audio115293.class, Audio115295.class, Audio115373.class)) {
+            // Each screen gets its own server, so a status page stored for one host cannot spare
+            // the next screen its request.
+            String stream = startServer() + "/stream";
+            statusRequests.set(0);
+            // Cleared so that the previous screen's dialog cannot pass for this one's.
+            ShadowDialog.reset();
+
+            Activity screen = open(screenClass, item(stream, "Radio", AudioItem.TrackType.SHOUTCAST)).get();
+            trackInfo(screen, 0);
+
+            Dialog dialog = infoDialog();
+            // The title section is the station name, a blank line, then the song.
+            assertEquals("Radio" + NL + NL + "Night Show - Owls & Co", text(dialog, R.id.title_text));
+            assertEquals("Status: online" + NL + "Current listeners: 12 (30 unique)" + NL
+                    + "Peak listeners: 40" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps",
+                    text(dialog, R.id.shoutcast_text));
+            assertNull(text(dialog, R.id.artist_text));
+            assertEquals("About Radio", text(dialog, R.id.description_text));
+            // One request per screen: opening it and picking track info fetched the status page
+            // only once.
+            assertEquals(1, statusRequests.get());
+        }
     }
 
     @Test
@@ -294,7 +307,8 @@
 
     private String startServer() throws Exception {
         // Port 0 lets the system choose a free port, which the returned base URL carries.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/7.html", exchange -> {
             statusRequests.incrementAndGet();
             // The status and body are read on each request, so a test's later changes apply to the
